A deep link opened from somewhere other than a notification tap or an in-app message, for example from inside an inbox message, makes the app ignore the next tapped notification: the inbox does not open, however much later the tap comes. A blank deep link has the same effect and also restarts the app with nothing to open. A deep link should hold back the inbox only for a tap that happens within a few seconds of it. A blank link should be ignored, so that its tap still leads to the inbox. Otherwise users miss messages they tapped.

The deep-link listener sets isFromDeepLink to true and starts SplashActivity with the link. The notification callback and the in-app callback read that flag before they open the inbox, and both set it back to false afterwards. The intent is sound: when a tap carries a deep link, the user should land on the link's target, and a second launch for the inbox should not replace it.

The weakness is that the flag carries no information about which tap it belongs to, or when it was set. Only onNotificationOpened and onMessageFinished clear it. If a deep link is opened by something else, neither callback follows for it, and the flag stays true until a later notification open or finished in-app message clears it. A link inside an inbox message is probably such a source, and a notification action button may be another. I still have to check which sources reach this listener in practice.

Take a concrete case. The user opens a deep link from an inbox message at 10:00, and the flag becomes true. At 14:00 a notification arrives in the same process and the user taps it. onNotificationOpened finds isFromDeepLink true, skips the inbox intent, sets the flag to false and returns false. The message the user tapped is never routed to, and only the next tap works again. The four hours in between make no difference to the present code.

Blank links are a smaller version of the same problem. The listener does not look at the string at all, so a deepLink of "" or "  " sets the flag, clears the task and starts SplashActivity with an empty deep_link extra. If that link came with a notification, the inbox is then suppressed too. The user ends up with neither a target nor the message, because a value that leads nowhere is treated as a handled tap.

What ties a deep link to its tap is that the two happen close together, so I want to store when the link was opened instead of the bare fact that one was. deepLinkOpenedAt holds that time, or null when there is no link to take into account. A link suppresses the inbox only while it is younger than DEEP_LINK_TAP_WINDOW_MS, which is 5,000 milliseconds. Both callbacks still clear the value afterwards, so one link can hold back at most one notification open, as today.

I considered clearing the flag in onStop, which already runs when the whole app leaves the foreground. That would cover the user who follows a link, leaves the app and later taps a notification. It would not cover a user who stays in the app, pulls down the notification shade and taps there, since the app need not stop for that. It would also make the result depend on the order of lifecycle events and library callbacks. An age check needs neither assumption.

Another option is to compare the link with the tapped message itself. The listener receives only the deepLink string, though, and nothing in it identifies a notification or an in-app message. I would have to dig the link out of the push payload and trust that its format stays the same. That is much more coupling than this problem deserves, and it would need a separate solution for in-app messages.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, and a backward jump could keep an old link looking fresh for a long time. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, so a link opened before the phone was put away is correctly old afterwards. SystemClock.uptimeMillis would stop during that sleep, which is exactly when notifications tend to pile up.

Five seconds is a judgement, not a measured value. It has to cover the delay between the deep-link callback and the callback for the same tap, which should normally be short, even on a slow device that is busy launching SplashActivity. It also has to be short enough that an unrelated tap rarely falls inside it. Two cases remain. An unrelated tap within five seconds of a link is still suppressed, and a callback that arrives later than that for the same tap opens the inbox over the link. Both seem acceptable compared with a flag that never expires.

With the new lines, the example from 10:00 and 14:00 gives a difference of 14,400,000 milliseconds, which is far above the limit. isDeepLinkRecent returns false and the inbox opens with the message id. If the notification callback comes 200 milliseconds after its own link, the difference is below 5,000, so the inbox stays closed and the deep link's screen is kept. At exactly 5,000 the comparison is strict, so the link no longer counts.

For a blank link the listener now returns before it records a time or starts an activity. It still returns true. Returning false would hand the string back to the library, which would probably try to open it by its own means, and that cannot lead anywhere useful. Since no time is recorded, the tap that carried the blank link goes on to the inbox. Visibly, a blank link on its own no longer restarts SplashActivity; a warning in the log is all that remains of it.

The inbox intent is currently built twice, once per callback, with the same flags and, apart from the source of the message id, the same deep_link_params. Both copies would need the new age check, and a rule like this drifts easily when it exists in two places. I therefore put the check and the launch into openInboxUnlessDeepLinked, which takes the message id. Each callback still supplies its own id: the notification passes richPushMessageId, and the in-app callback passes the saved airshipMessageId. A null id still becomes an empty string, followed by "0" and the inbox message count.

The in-app callback keeps its own condition, because only a resolution of type message_click should lead to the inbox. It also still clears the stored link after every finished message, including one that was merely dismissed. The notification callback still returns false in every case, so what the library is told about the open does not change. The class comment and the comment on the field describe a flag, so both have to describe a time that expires.

A test should pin down the behaviour around the limit with a controllable clock: a link followed by a notification open after 4,999 milliseconds starts nothing for the inbox, and after 5,000 milliseconds it does. It should also show that a second open straight after a suppressed one reaches the inbox, because the first open clears the time. For the blank link, "" and "  " should start no activity and return true, and the following open should launch with the inbox link. The same age cases belong on onMessageFinished with message_click, plus one other resolution type that never opens the inbox.

@@ -4,8 +4,9 @@
  * GlassboxConfig, and finally asks Airship for a takeoff callback. Once Airship is ready,
  * initUrbanAirship may register the device, sets segmentation tags, and installs deep-link, push
  * and in-app listeners, each of which may relaunch SplashActivity in a fresh task. The
- * isFromDeepLink flag is shared between the deep-link listener and the notification and in-app
- * callbacks, so a tap already handled as a deep link is not also routed to the inbox. Process
+ * time of the last opened deep link is shared between the deep-link listener and the notification
+ * and in-app callbacks, so a tap that was just handled as a deep link is not also routed to the
+ * inbox, while a link opened from anywhere else stops counting after a few seconds. Process
  * start and stop events fan out to the registered Backgroundable list, and resume updates a
  * week-of-year tag.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -71,10 +73,13 @@
      */
     private var airshipMessageId: String? = null
     /**
-     * Set to true by the deep-link listener. Cleared after every notification open and every
-     * finished in-app message, whether or not the inbox was opened.
-     */
-    private var isFromDeepLink = false
+     * Time, in milliseconds of SystemClock.elapsedRealtime, at which the deep-link listener last
+     * opened a link, or null when there is no link to take into account. Cleared after every
+     * notification open and every finished in-app message, whether or not the inbox was opened.
+     * Links opened from elsewhere are followed by neither callback, so readers must also check the
+     * age of the value, which isDeepLinkRecent does.
+     */
+    private var deepLinkOpenedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -173,7 +178,13 @@
             }
         }
         airship.deepLinkListener = DeepLinkListener { deepLink ->
-            isFromDeepLink = true
+            // A blank link has no target. It is not recorded, so the tap that carried it can still
+            // open the inbox, and it is reported as handled because nobody else can open it either.
+            if (deepLink.isBlank()) {
+                Timber.w("Ignoring blank deep link")
+                return@DeepLinkListener true
+            }
+            deepLinkOpenedAt = SystemClock.elapsedRealtime()
             // Clearing the task makes SplashActivity the new root and passes the raw deep link as
             // the deep_link extra. Returning true reports the link as handled.
             val deepLinkIntent = Intent(this@StarbucksApplication, SplashActivity::class.java)
@@ -189,23 +200,11 @@
                 airshipMessageId = notificationInfo.message.richPushMessageId
             }
 
-            // Opens the inbox only when the deep-link listener has not already handled this tap.
-            // The params are the message id (empty if null), "0", and the current inbox message
-            // count; for example, a null id with 3 inbox messages gives ["", "0", "3"].
+            // Opens the inbox only when the deep-link listener has not just handled this tap.
             override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-                if (!isFromDeepLink) {
-                    val messageIntent = Intent(this@StarbucksApplication, SplashActivity::class.java)
-                    messageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                    messageIntent.putExtra("deep_link", DeepLinksContract.INBOX.link)
-                            .putStringArrayListExtra("deep_link_params", arrayListOf(notificationInfo.message.richPushMessageId
-                                    ?: "", "0",
-                                    MessageCenter.shared().inbox.messages.size.toString()))
-
-                    startActivity(messageIntent)
-                }
-                // Reset on both branches, so the flag suppresses only one open.
-                isFromDeepLink = false
+                openInboxUnlessDeepLinked(notificationInfo.message.richPushMessageId)
+                // Reset in either case, so a deep link suppresses only one open.
+                deepLinkOpenedAt = null
                 // Returns false, so the open is not reported as consumed by this listener.
                 return false
             }
@@ -238,18 +237,11 @@
                 // Only a click on the message body (resolution type message_click) routes to the
                 // inbox. It uses the id saved from the last posted notification, not an id taken
                 // from the in-app message.
-                if (!isFromDeepLink && resolutionInfo.type == "message_click") {
-                    val messageIntent = Intent(this@StarbucksApplication, SplashActivity::class.java)
-                    messageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    messageIntent.putExtra("deep_link", DeepLinksContract.INBOX.link)
-                            .putStringArrayListExtra("deep_link_params", arrayListOf(airshipMessageId
-                                    ?: "", "0",
-                                    MessageCenter.shared().inbox.messages.size.toString()))
-
-                    startActivity(messageIntent)
+                if (resolutionInfo.type == "message_click") {
+                    openInboxUnlessDeepLinked(airshipMessageId)
                 }
                 // Reset after every finished message, which mirrors the notification-open path.
-                isFromDeepLink = false
+                deepLinkOpenedAt = null
             }
 
             override fun onMessageDisplayed(scheduleId: String, message: InAppMessage) {}
@@ -284,4 +276,38 @@
         // Mirrors onStart when the last activity stops.
         _backgroundables.forEach { it.onAppBackgrounded(this) }
     }
+
+    /**
+     * Opens the inbox for a tapped message, unless a deep link was opened just before and has
+     * already taken the user to its own target. The params are the message id (empty if null), "0",
+     * and the current inbox message count; for example, a null id with 3 inbox messages gives
+     * ["", "0", "3"].
+     */
+    private fun openInboxUnlessDeepLinked(messageId: String?) {
+        if (isDeepLinkRecent()) {
+            return
+        }
+        val messageIntent = Intent(this, SplashActivity::class.java)
+        messageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        messageIntent.putExtra("deep_link", DeepLinksContract.INBOX.link)
+                .putStringArrayListExtra("deep_link_params", arrayListOf(messageId ?: "", "0",
+                        MessageCenter.shared().inbox.messages.size.toString()))
+        startActivity(messageIntent)
+    }
+
+    /**
+     * Tells whether the last deep link is young enough to belong to the tap being handled now.
+     */
+    private fun isDeepLinkRecent(): Boolean {
+        val openedAt = deepLinkOpenedAt ?: return false
+        // elapsedRealtime never jumps back and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - openedAt < DEEP_LINK_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Longest time expected between a deep link and the callback for the tap that opened it.
+         */
+        const val DEEP_LINK_TAP_WINDOW_MS = 5_000L
+    }
 }
